The data type serializer can only produce a complete, self-contained JSON object: it always opens and closes its own object around the node type, the inherited data type properties and SqlDataTypeOption. A serializer that already has an object open, for example one that wants a column's data type inlined next to its other fields, has no way to reuse this logic. Its only choices are to copy the field-writing order or to accept a nested object. Callers need a supported way to write just these fields into an object they have already opened. The existing standalone output must stay exactly as it is.

Today jsonSerialize does everything in one block. It checks that the node is a SqlDataTypeReference and throws the localized "node type not match" RuntimeException if it is not. Then it casts, calls writeStartObject, writes the node type and the inherited properties through super.writeNodeType and super.writeProperties, writes SqlDataTypeOption through SerializerUtils.writePropertyValue, and calls writeEndObject, wrapping any IOException in a RuntimeException. Opening and closing the object are welded to the field writing, so the fields cannot be produced on their own.

The need is a second entry point that writes the same fields, in the same order, into an object the caller already opened and will close. The cleanest place for the actual field writing is a single private method, writeFieldsOf. It takes an already-checked SqlDataTypeReference and holds the three writes that currently sit inside the try block. jsonSerialize then becomes writeStartObject, writeFieldsOf, writeEndObject. The new public writeFields runs the same type check and then calls writeFieldsOf without touching the object boundaries. Both paths share one definition of the field order, so they cannot drift apart. The comment saying that the option follows Parameters moves with the call and stays true.

One alternative would be a boolean flag on jsonSerialize that skips writeStartObject and writeEndObject. jsonSerialize overrides the parent's signature, and the factory calls it with exactly three arguments, so it cannot grow a parameter. An overload that differs only by a flag would also be harder to read than a method whose name says what it writes. Another option is to have callers serialize into a nested object and then flatten it. That would push the knowledge of this node's fields into every caller, which is exactly what should not leak.

The type check is needed by both entry points, so I move the existing localized block into a private static helper that returns the cast node. The message key, resource file, arguments and exception type stay exactly as they are. The check still runs before any generator call, so a wrong node still fails with the localized message rather than a ClassCastException. Its comment is reworded because it now sits in the helper.

writeFields adds one check of its own. If the generator's output context is not inside an object, it throws an IllegalStateException, because writing field names at the root or inside an array would only fail deeper inside the generator with a less helpful message. The type check runs first, so a wrong node still gets the localized message in every case. Nothing is written to the generator before either check passes. There is no localized resource key for the new condition, so a plain message is the honest choice rather than inventing a key.

There is one edge case that inObject does not catch. A caller might have already written a field name and then call writeFields expecting a value. The context is still an object, but the generator will reject the next field name with a JsonGenerationException. That is an IOException, so it gets wrapped in a RuntimeException just as in jsonSerialize. Callers must also avoid writing their own field with the same name as the node type field, which writeNodeType probably emits. That has to be checked when the first caller adopts writeFields.

Here is an example with a SqlDataTypeReference carrying some option and one parameter. Under the present lines, jsonSerialize produces one object holding the node type, the parameterized properties with Parameters, then SqlDataTypeOption. Under the new lines it produces the identical object, because the same three calls run between the same start and end. JsonDomFactory, which calls getInstance().jsonSerialize, and the @JsonSerialize annotation on SqlDataTypeReference therefore see no difference. Now take a caller that calls writeStartObject, writes a "Name" field, then calls writeFields with the same node and closes the object. It gets a single object with "Name" followed by the node type, the properties and SqlDataTypeOption, with no nested object. If the same caller calls writeFields before opening any object, it gets an IllegalStateException and the generator is left untouched.

Only this class has to change. writeFieldsOf declares IOException, which covers the generator calls and the helper calls that already sat inside a try catching only IOException. The catch in jsonSerialize remains valid because writeStartObject can still throw. The header comment gets a sentence about writeFields, so it describes both ways the fields can be written.

A test should pin down several things. jsonSerialize output for a parameterized reference is unchanged, including the field order. writeFields inside an open object yields the same fields flattened after the caller's own fields. writeFields at root level throws IllegalStateException and writes nothing. A node of another type passed to either method throws the localized RuntimeException before any output.

@@ -1,8 +1,9 @@
 /*
  * Writes a SqlDataTypeReference as one JSON object in this order: node type, the parameterized
- * data type properties including any Parameters, and finally SqlDataTypeOption. A node of another
- * type raises a localized RuntimeException before anything is written. IOExceptions from the
- * generator are wrapped in RuntimeException.
+ * data type properties including any Parameters, and finally SqlDataTypeOption. The same fields, in
+ * the same order, can also be written into an object the caller has already opened, through
+ * writeFields. A node of another type raises a localized RuntimeException before anything is
+ * written. IOExceptions from the generator are wrapped in RuntimeException.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.createtable;
 
@@ -41,8 +42,44 @@
   @Override
   public void jsonSerialize(ISerializer node, JsonGenerator writer,
       SerializerProvider serializerProvider) {
-    // The type check runs before the cast, so a node of the wrong type fails with the localized
-    // message rather than a ClassCastException.
+    SqlDataTypeReference sqlDataTypeRef = toSqlDataTypeReference(node);
+
+    try {
+      writer.writeStartObject();
+
+      writeFieldsOf(sqlDataTypeRef, writer, serializerProvider);
+
+      writer.writeEndObject();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+
+  }
+
+  /**
+   * Writes the fields of a SqlDataTypeReference into a JSON object that the caller has already
+   * started and will end itself, in the same order jsonSerialize uses. Nothing is written unless
+   * the node is a SqlDataTypeReference and the generator is inside an object.
+   */
+  public void writeFields(ISerializer node, JsonGenerator writer,
+      SerializerProvider serializerProvider) {
+    SqlDataTypeReference sqlDataTypeRef = toSqlDataTypeReference(node);
+
+    if (!writer.getOutputContext().inObject()) {
+      throw new IllegalStateException(
+          "SqlDataTypeReference fields can only be written inside an open JSON object");
+    }
+
+    try {
+      writeFieldsOf(sqlDataTypeRef, writer, serializerProvider);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static SqlDataTypeReference toSqlDataTypeReference(ISerializer node) {
+    // The type check runs before the cast and before any output, so a node of the wrong type
+    // fails with the localized message rather than a ClassCastException.
     if (!(node instanceof SqlDataTypeReference)) {
       IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx()
           .getBean(IResourceLocalizer.class);
@@ -52,26 +89,20 @@
           "SqlDataTypeReference"));
     }
 
-    SqlDataTypeReference sqlDataTypeRef = (SqlDataTypeReference) node;
+    return (SqlDataTypeReference) node;
+  }
 
-    try {
-      writer.writeStartObject();
+  private void writeFieldsOf(SqlDataTypeReference sqlDataTypeRef, JsonGenerator writer,
+      SerializerProvider serializerProvider) throws IOException {
+    super.writeNodeType(sqlDataTypeRef, writer);
 
-      super.writeNodeType(sqlDataTypeRef, writer);
+    super.writeProperties(sqlDataTypeRef, writer, serializerProvider);
 
-      super.writeProperties(sqlDataTypeRef, writer, serializerProvider);
-
-      // The option is written after the inherited properties, so in the output it follows
-      // Parameters. The reader does not depend on this order, because
-      // SqlDataTypeReferenceDeserializer dispatches on the property name.
-      SerializerUtils
-          .writePropertyValue(writer, "SqlDataTypeOption", sqlDataTypeRef.getSqlDataTypeOption());
-
-      writer.writeEndObject();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
+    // The option is written after the inherited properties, so in the output it follows
+    // Parameters. The reader does not depend on this order, because
+    // SqlDataTypeReferenceDeserializer dispatches on the property name.
+    SerializerUtils
+        .writePropertyValue(writer, "SqlDataTypeOption", sqlDataTypeRef.getSqlDataTypeOption());
   }
 
 }
